The filter screen accepts a previously returned filter object back under "args_filter", but it ignores the "args_keyword" it returned with it. When the caller reopens the screen with a URL that has no keyword, confirming loses the keyword. The screen should use the passed-back keyword in that case.

Right now `keyword` is set only once, in initData. It comes from `UrlParamUtil.getParam(SearchKeys.KEYWORD, ...)` on the intent URL. confirmFilters sends it back under "args_keyword" next to the filter object under "args_filter". getFilterArgs already reads "args_filter" from the extras so that an earlier result can be handed back in. The matching keyword gets no such treatment. A caller that reopens the screen with only a bare URL and the two returned extras gets its filters back. The keyword, though, is whatever the URL yields, probably null. confirmFilters then hands that back instead of the keyword the user searched with.

I want the keyword to follow the same round trip as the filter. I'll add a small helper next to initData, shaped like getFilterArgs. It uses getIntentExtras and reads "args_keyword" with the same literal key confirmFilters writes. I'm not replacing the URL parameter with the extra. The URL stays the primary source, and the extra only fills in when the URL gives nothing. That way existing callers that put the keyword in the URL see exactly the same value. I use TextUtils.isEmpty for both checks, since the class already uses it for the tooltip. With it, an empty keyword parameter also counts as missing.

Two examples. A URL with "keyword=abc" and an extra of "xyz" gives "abc" today and "abc" afterwards, because the URL wins. A URL without a keyword and an extra of "xyz" gives the getParam result today, probably null, and "xyz" afterwards. If the URL has no keyword and the extra is absent or empty, the helper returns the URL value unchanged. Behaviour stays as it is now.

Nothing else has to change. confirmFilters still writes `keyword` under "args_keyword", and loading still uses only the URL. The comment on the `keyword` field says the value is taken from the URL query parameter, which will no longer always be true. I'll reword it, and extend the comment in initData too. A test should pin down three things: the URL keyword beats the extra, the extra is used when the URL lacks a keyword, and confirming returns that fallback keyword.

@@ -50,8 +50,8 @@
 	private NetRequestHandler dataLoader;
 	private String url;
 	/**
-	 * Taken from the "keyword" query parameter of the intent URL and sent back unchanged by
-	 * confirmFilters.
+	 * Taken from the "keyword" query parameter of the intent URL, or from the "args_keyword" extra
+	 * when the URL has none, and sent back unchanged by confirmFilters.
 	 */
 	private String keyword;
 
@@ -113,8 +113,27 @@
 		
 		this.url = getUrl();
 		// Parses the URL's query parameters and reads the "keyword" entry; with no intent extras,
-		// url is null.
-		this.keyword = UrlParamUtil.getParam(SearchKeys.KEYWORD, UrlParamUtil.parseUrl(url));
+		// url is null. A URL without a keyword falls back to the "args_keyword" extra.
+		String urlKeyword = UrlParamUtil.getParam(SearchKeys.KEYWORD, UrlParamUtil.parseUrl(url));
+		this.keyword = getKeywordArg(urlKeyword);
+	}
+	
+	/**
+	 * Same key that confirmFilters writes, so a keyword returned earlier can be passed back in
+	 * together with "args_filter". The URL keyword wins when it is not empty.
+	 */
+	private String getKeywordArg(String urlKeyword) {
+		if (!TextUtils.isEmpty(urlKeyword))
+			return urlKeyword;
+		
+		Bundle extras = getIntentExtras();
+		if (extras != null) {
+			String temp = extras.getString("args_keyword");
+			if (!TextUtils.isEmpty(temp))
+				return temp;
+		}
+		
+		return urlKeyword;
 	}
 	
 	private Bundle getIntentExtras() {
